The sequenced mode runs a component's steps once and then stops. Nothing lets a sequence start again from its first step. A caller who wants an effect to repeat, such as an idle wobble that plays until the user taps, has to rebuild the sequence by hand whenever it ends, and nothing tells the caller when that is.

Sequenced animations should be able to repeat a given number of extra times, or loop until `cancelSeqAnim` stops them. Existing calls to `prepareSeqAnimation(view, id)` must keep behaving exactly as they do today: one pass through the steps, the same timing, and the same interpolators.

Today `prepareSeqAnimation` builds step 0 for a component id and starts it. If the sequence has more than one step, it hangs a `getAnim(view, 1, id)` listener on the lead animator. Each listener builds the step it was created for and, only while `totalAnimComponent + 1 < animProps.get(id).size()`, attaches a listener for the following step. When the last step's lead ends, no listener is waiting, so the chain simply stops. Nothing in the class can send the chain back to step 0. That is why a repeating effect cannot be expressed.

Supporting a repeat needs two things. The first is a per-id count of how many more runs are owed. The second is a way for a listener to build step 0. The second is where the current shape gets in the way. Step 0 can only be built inside `prepareSeqAnimation`, and that method also sets `flags[id] = true` and would reset any repeat state. The step-building code itself exists twice, once for index 0 in `prepareSeqAnimation` and once for `totalAnimComponent` in the listener. The two copies are nearly identical.

I am going to move step building into one private method, `startSeqStep(view, id, step, linearFallback)`. Both `prepareSeqAnimation` and the listener will call it. It creates the lead from element 0, applies the interpolator code, duration and delay, resets `animSet[id]` to null, and builds the companion set when the step has more than one property. It then attaches the next listener and starts the set or the lone lead while `flags[id]` holds. The choice of which step comes next moves into a small `nextSeqStep(id, step)`. It returns `step + 1` if there is one, returns 0 if this is the last step and `seqRepeats[id] != 0`, and otherwise returns -1. A -1 means no listener is attached, which is exactly today's end-of-sequence behaviour.

Another option is to leave both copies in place and add a "restart" branch only to the listener, duplicating the step-0 construction a third time. That would keep three diverging copies of the same loop. There are already small differences between the two that exist now, so a third copy would only make them harder to see. Another option is to call `prepareSeqAnimation` again from the listener. That would overwrite the remaining repeat count and re-set `flags[id]` even after a cancel. Both are worse than one builder.

The two existing copies differ in two ways that I must keep. First, the listener sets a `LinearInterpolator` on the lead before calling `setInterpolator`, so a code outside 0 to 4 leaves later steps linear. `prepareSeqAnimation` does not do this, so step 0 keeps the animator's default for such a code. That is the `linearFallback` parameter. `prepareSeqAnimation` passes false. The listener passes `totalAnimComponent != 0`, so a looped step 0 is built exactly like the first step 0 and every run looks the same. Second, the listener cancels and ends the previous step's companions in `anims.get(id)` and clears the list, while `prepareSeqAnimation` does not touch `anims` unless step 0 has companions. I keep the companion stopping in the listener, ahead of the call to the shared builder, and do not move it into the builder. A plain `new ViewAnimation(anims2)` without `loadNoOfAnimComp` has an empty `anims` list. If a caller does that and starts a single-property step 0, it works today, and it must not start throwing `IndexOutOfBoundsException`.

The public surface grows by one overload: `prepareSeqAnimation(View view, int id, int repeatCount)`. It sets `flags[id] = true` and stores the count in a new `seqRepeats` array, then starts step 0. The existing two-argument method delegates with a count of 0, so known callers such as `prepareSeqAnimation(image[1], 0)` get the same single pass. A negative count is stored as `SEQ_REPEAT_INFINITE` (-1), a public constant, so callers can ask for an endless loop. Treating every negative value as infinite seems kinder than inventing a meaning for -5.

I count runs down in the listener. A listener for step 0 is only created when `nextSeqStep` chose to loop. So when that listener fires, one full run has finished, and it decrements `seqRepeats[id]` if the count is positive. The infinite value is never decremented. The decision to loop is made when the last step is built, and the count is taken when step 0 actually restarts. With a count of 1, the decision reads 1, the restart drops it to 0, and the last step of the second run sees 0 and attaches nothing.

Here is a worked example with a sequence of two steps. Under the present lines, `prepareSeqAnimation(v, 0)` runs step 0 and then step 1, and stops. Under the new lines the same call gives `seqRepeats[0] = 0`, and `nextSeqStep(0, 0)` returns 1. At step 1, `nextSeqStep(0, 1)` finds that 2 is not less than 2 and that the count is 0, so it returns -1. The run is identical. With `prepareSeqAnimation(v, 0, 2)` the order is step 0, step 1, step 0 (count 1), step 1, step 0 (count 0), step 1, and then it stops: three runs in all. With a single-step sequence and a count of 1, step 0's lead gets a `getAnim(view, 0, id)` listener. Today no listener is attached at all, because `1 < size()` fails. The step then runs twice.

`cancelSeqAnim` already clears `flags[id]` before cancelling and ending the lead. That makes the pending listener return early, so a loop stops there too. I also reset `seqRepeats[id]` to 0 at that point so no stale count stays around for the id. `loadNoOfAnimComp` has to allocate `seqRepeats` alongside `animSet`, `animObjs` and `flags`. The field itself defaults to length 2 like the other arrays, so instances that never call `loadNoOfAnimComp` still work for ids 0 and 1.

Some behaviour carries over exactly. The chain still hangs off the lead only, so a longer companion is still cut short when the lead ends. It is cancelled and ended at its final value by the next listener, and that now includes the step that restarts a loop. `animObjs[id]` still holds the last started lead, which `cancelSeqAnim` relies on. The builder uses `builder = builder.with(...)` on every iteration instead of the old if/else. `AnimatorSet.Builder.with` returns the same builder, so both branches did the same thing anyway. The pointless `animProps.get(id).size();` statement in the listener disappears with the old body.

One edge case needs care. An infinite loop whose steps all have zero duration and zero delay will restart as fast as the animation framework delivers end callbacks. That is probably once a frame and not re-entrant, but it is the caller's choice to ask for it. The class comment needs a sentence on repeats and on `seqRepeats` being one of the per-id arrays, and the field gets its own doc comment.

Tests should cover the following. The two-argument call must attach listeners in exactly the same pattern as today, with none on the last step. A count of N must produce N + 1 passes through step 0 and then stop. A single-step sequence must loop only when a count is given. `cancelSeqAnim` in the middle of a loop must stop it with no further step 0. A looped step 0 with an unknown interpolator code must keep the default interpolator, while later steps fall back to linear as before.

@@ -4,8 +4,9 @@
  * scale. floatAnimation builds rotation and translation groups and links them with end listeners.
  * The sequenced mode reads animProps for each component id: prepareSeqAnimation starts step 0, and
  * each getAnim listener builds and starts the following step. These methods share animObjs,
- * animSet, flags and anims by id. loadNoOfAnimComp must size those arrays and lists first, and
- * cancelSeqAnim stops the chain.
+ * animSet, flags, anims and seqRepeats by id. loadNoOfAnimComp must size those arrays and lists
+ * first, and cancelSeqAnim stops the chain. A sequence runs once by default; given a repeat count,
+ * it starts again from step 0 after its last step, that many more times or until cancelled.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t02.sc08;
 
@@ -55,6 +56,17 @@
   public boolean[] flags = new boolean[2];
   public ObjectAnimator[] animObjs = new ObjectAnimator[2];
 
+  /**
+   * Repeat count that makes a sequence loop until cancelSeqAnim stops it.
+   */
+  public static final int SEQ_REPEAT_INFINITE = -1;
+
+  /**
+   * Per id, how many more full runs of the sequence are owed after the current one, or
+   * SEQ_REPEAT_INFINITE. Default length 2 like the arrays above.
+   */
+  public int[] seqRepeats = new int[2];
+
   public ViewAnimation() {
 
   }
@@ -74,6 +86,8 @@
       // Cleared before cancel and end, because those fire onAnimationEnd on the chained listener,
       // which must return early instead of starting the next step.
       flags[id] = false;
+      // No run is owed any more once the sequence is cancelled.
+      seqRepeats[id] = 0;
       animObjs[id].cancel();
       // end after cancel leaves the property at the animator's end value rather than wherever the
       // cancel stopped it.
@@ -370,6 +384,7 @@
     animSet = new AnimatorSet[totalComponent];
     animObjs = new ObjectAnimator[totalComponent];
     flags = new boolean[totalComponent];
+    seqRepeats = new int[totalComponent];
 
     anims = new ArrayList<ArrayList<ObjectAnimator>>();
 
@@ -379,66 +394,133 @@
   }
 
   /**
-   * Starts step 0 of component id. animProps must have an entry for id, and if step 0 has more
-   * than one property, loadNoOfAnimComp must have created anims for id.
+   * Starts step 0 of component id and runs the sequence once. animProps must have an entry for
+   * id, and if step 0 has more than one property, loadNoOfAnimComp must have created anims for id.
    */
   public void prepareSeqAnimation(View view, int id) {
 
+    prepareSeqAnimation(view, id, 0);
+
+  }
+
+  /**
+   * Starts step 0 of component id and runs the sequence, then repeatCount more times from step 0.
+   * A negative repeatCount is treated as SEQ_REPEAT_INFINITE and loops until cancelSeqAnim. The
+   * same requirements on animProps and anims apply as for the two-argument form.
+   */
+  public void prepareSeqAnimation(View view, int id, int repeatCount) {
+
     flags[id] = true;
-
-    // The lead animator gets type, from, to, interpolator, duration and delay from element 0. An
-    // interpolator code outside 0 to 4 leaves the animator's default.
-    animObjs[id] = ObjectAnimator.ofFloat(view, animProps.get(id).get(0)[0].type,
-        new float[]{animProps.get(id).get(0)[0].from, animProps.get(id).get(0)[0].to});
-
-    setInterpolator(animObjs[id],animProps.get(id).get(0)[0].interpType);
-    animObjs[id].setDuration(animProps.get(id).get(0)[0].duration);
-
-    animObjs[id].setStartDelay(animProps.get(id).get(0)[0].delay);
-
-    // Reset so a set from an earlier run is not started again when this step has only one
+    seqRepeats[id] = repeatCount < 0 ? SEQ_REPEAT_INFINITE : repeatCount;
+
+    // flags[id] was just set to true, so step 0 always starts. An interpolator code outside 0 to 4
+    // leaves the animator's default on the lead.
+    startSeqStep(view, id, 0, false);
+
+  }
+
+  // chains the next animation step of component id once the current one ends
+  public Animator.AnimatorListener getAnim(final View view, final int totalAnimComponent,
+                             final int id) {
+    // totalAnimComponent is the index of the step to build when the previous lead ends.
+    return new Animator.AnimatorListener() {
+
+      @Override
+      public void onAnimationStart(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+
+        // cancelSeqAnim clears this flag, so the chain ends there.
+        if (!flags[id])
+          return;
+
+        // Stops the previous step's companion animators at their end values before this step
+        // reuses the list.
+        for (ObjectAnimator objectAnimator : anims.get(id)) {
+
+          objectAnimator.cancel();
+          objectAnimator.end();
+
+        }
+
+        anims.get(id).clear();
+
+        // A listener for step 0 exists only when a run has just finished and another is owed; a
+        // finite count gives up one run here, SEQ_REPEAT_INFINITE is never counted down.
+        if (totalAnimComponent == 0 && seqRepeats[id] > 0)
+          seqRepeats[id]--;
+
+        // Later steps keep their linear fallback; a looped step 0 is built exactly as
+        // prepareSeqAnimation builds it, so every run looks the same.
+        startSeqStep(view, id, totalAnimComponent, totalAnimComponent != 0);
+
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+      }
+    };
+  }
+
+  /**
+   * Builds step `step` of component id and starts it unless flags[id] has been cleared. Element 0
+   * becomes the lead animator and gets type, from, to, interpolator, duration and delay from the
+   * step; the other elements run alongside it in animSet[id] and are tracked in anims. When
+   * linearFallback is true the lead is made linear first, so an interpolator code outside 0 to 4
+   * leaves it linear; otherwise such a code leaves the animator's default.
+   */
+  private void startSeqStep(View view, int id, int step, boolean linearFallback) {
+
+    AnimationProperty[] props = animProps.get(id).get(step);
+
+    animObjs[id] = ObjectAnimator.ofFloat(view, props[0].type,
+        new float[]{props[0].from, props[0].to});
+    if (linearFallback)
+      animObjs[id].setInterpolator(new LinearInterpolator());
+
+    setInterpolator(animObjs[id], props[0].interpType);
+    animObjs[id].setDuration(props[0].duration);
+    animObjs[id].setStartDelay(props[0].delay);
+
+    // Reset so a set from an earlier step is not started again when this step has only one
     // property.
     animSet[id] = null;
 
-    if(animProps.get(id).get(0).length > 1)
-    {
+    if (props.length > 1) {
       animSet[id] = new AnimatorSet();
       AnimatorSet.Builder builder = animSet[id].play(animObjs[id]);
 
-      for(int i = 1; i < animProps.get(id).get(0).length; i++)
-      {
-        ObjectAnimator cAnimObj = ObjectAnimator.ofFloat(view, animProps.get(id).get(0)[i].type,
-            new float[]{animProps.get(id).get(0)[i].from, animProps.get(id).get(0)[i].to});
-
-        setInterpolator(cAnimObj,animProps.get(id).get(0)[i].interpType);
-        cAnimObj.setDuration(animProps.get(id).get(0)[i].duration);
-        cAnimObj.setStartDelay(animProps.get(id).get(0)[i].delay);
+      for (int i = 1; i < props.length; i++) {
+        ObjectAnimator cAnimObj = ObjectAnimator.ofFloat(view, props[i].type,
+            new float[]{props[i].from, props[i].to});
+
+        setInterpolator(cAnimObj, props[i].interpType);
+        cAnimObj.setDuration(props[i].duration);
+        cAnimObj.setStartDelay(props[i].delay);
 
         // Tracked so the next step or cancelSeqAnim can stop these extra animators.
         anims.get(id).add(cAnimObj);
-        // Both branches add to the same builder, so every extra animator starts with the lead.
-        if (i == animProps.get(id).get(0).length - 1)
-          builder.with(cAnimObj);
-        else
-          builder = builder.with(cAnimObj);
-
-      }
-
+        // Every extra animator starts with the lead.
+        builder = builder.with(cAnimObj);
+      }
     }
 
     // The chain hangs off the lead animator only. The next step starts when the lead ends, even if
-    // a longer companion is still running. Example: lead 300 ms, companion 1000 ms; step 1 starts
-    // at 300 ms and ends the companion at its final value.
-    if (1 < animProps.get(id).size()) {
-
-      animObjs[id].addListener(getAnim(view, 1, id));
-
-    }
-
-    // flags[id] was just set to true, so the step always starts; a set is started when it exists,
-    // otherwise the lone lead.
-    if (flags[id])
-    {
+    // a longer companion is still running. Example: lead 300 ms, companion 1000 ms; the next step
+    // starts at 300 ms and ends the companion at its final value. When nothing follows, no
+    // listener is attached, the sequence stops, and animObjs[id] keeps this step's lead.
+    int next = nextSeqStep(id, step);
+    if (next >= 0)
+      animObjs[id].addListener(getAnim(view, next, id));
+
+    // A set is started when it exists, otherwise the lone lead.
+    if (flags[id]) {
       if (animSet[id] != null)
         animSet[id].start();
       else
@@ -447,107 +529,20 @@
 
   }
 
-  // chains the next animation step of component id once the current one ends
-  public Animator.AnimatorListener getAnim(final View view, final int totalAnimComponent,
-                             final int id) {
-    // totalAnimComponent is the index of the step to build when the previous lead ends.
-    return new Animator.AnimatorListener() {
-
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-
-        // cancelSeqAnim clears this flag, so the chain ends there.
-        if (!flags[id])
-          return;
-
-        animObjs[id] = ObjectAnimator.ofFloat(view,
-            animProps.get(id).get(totalAnimComponent)[0].type,
-            new float[]{animProps.get(id).get(totalAnimComponent)[0].from,
-                animProps.get(id).get(totalAnimComponent)[0].to});
-        // Linear is the fallback: setInterpolator changes it only for codes 0 to 4.
-        animObjs[id].setInterpolator(new LinearInterpolator());
-
-        setInterpolator(animObjs[id],animProps.get(id).get(totalAnimComponent)[0].interpType);
-        animObjs[id].setDuration(animProps.get(id).get(totalAnimComponent)[0].duration);
-
-        animObjs[id].setStartDelay(animProps.get(id)
-            .get(totalAnimComponent)[0].delay);
-
-        animSet[id] = null;
-
-        // Stops the previous step's companion animators at their end values before this step
-        // reuses the list.
-        for (ObjectAnimator objectAnimator : anims.get(id)) {
-
-          objectAnimator.cancel();
-          objectAnimator.end();
-
-        }
-
-        anims.get(id).clear();
-
-        // Builds this step in the same way as step 0 in prepareSeqAnimation.
-        if (animProps.get(id).get(totalAnimComponent).length > 1) {
-          animSet[id] = new AnimatorSet();
-          AnimatorSet.Builder builder = animSet[id].play(animObjs[id]);
-
-          for (int i = 1; i < animProps.get(id)
-              .get(totalAnimComponent).length; i++) {
-            ObjectAnimator cAnimObj = ObjectAnimator
-                .ofFloat(view, animProps.get(id)
-                        .get(totalAnimComponent)[i].type,
-                    new float[]{
-                        animProps.get(id)
-                            .get(totalAnimComponent)[i].from,
-                        animProps.get(id)
-                            .get(totalAnimComponent)[i].to});
-
-            setInterpolator(cAnimObj,animProps.get(id).get(totalAnimComponent)[i].interpType);
-            cAnimObj.setDuration(animProps.get(id)
-                .get(totalAnimComponent)[i].duration);
-            cAnimObj.setStartDelay(animProps.get(id)
-                .get(totalAnimComponent)[i].delay);
-
-            anims.get(id).add(cAnimObj);
-
-            if (i == animProps.get(id)
-                .get(totalAnimComponent).length - 1)
-              builder.with(cAnimObj);
-            else
-              builder = builder.with(cAnimObj);
-
-          }
-        }
-
-        animProps.get(id).size();
-
-        // The last step gets no listener, so the sequence stops after it, and animObjs[id] keeps
-        // that step's lead.
-        if (totalAnimComponent + 1 < animProps.get(id).size())
-          animObjs[id].addListener(getAnim(view, totalAnimComponent + 1, id));
-
-        if (flags[id]) {
-          if (animSet[id] != null)
-            animSet[id].start();
-          else
-            animObjs[id].start();
-
-        }
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-    };
+  /**
+   * Returns the step to chain after step of component id: the following step if there is one,
+   * step 0 while seqRepeats[id] allows another run, or -1 when the sequence ends here.
+   */
+  private int nextSeqStep(int id, int step) {
+
+    if (step + 1 < animProps.get(id).size())
+      return step + 1;
+
+    if (seqRepeats[id] != 0)
+      return 0;
+
+    return -1;
+
   }
 
   //set interpolator...
